The reward handlers "preloadReward" and "loadReward" reply at once and report the real outcome later through named callbacks, and those callbacks identify the request only by spaceId. When a page has two requests open for the same spaceId, it cannot tell which one a success, failure or close belongs to.

Let the page optionally send its own requestId with either call, and return it unchanged in the data of every callback that call produces. Pages that send none, or a blank one, must keep receiving exactly the data they get today, and spaceId validation must stay as it is.

Both handlers work the same way. They read spaceId from params with NumberParser.parseIntOr, reject anything at or below zero with JsBridge.failure("bad spaceId", -1), and otherwise start an AdManager call. The real result arrives later, when the AdListener fires and the handler calls jsBridge.invokeCallback with a fixed callback name and a JSON string.

The only thing in that JSON that ties a result to a request is spaceId, because successResult and errorResult each build a data map with that single entry. The callback names are fixed too: "onPreloadSuccess" and "onPreloadFail" for one handler, "onLoadSuccess", "onLoadFail" and "onClosed" for the other. So spaceId works as a key only while the page has at most one open call per handler and space.

Suppose a page calls loadReward twice with spaceId "101", for instance because two buttons on it use the same ad space. Under the present lines, every success callback from either call carries data {"spaceId":101}. If one call succeeds and the other fails, the page receives one "onLoadSuccess" and one "onLoadFail", both naming 101, and it has no way to know which button to update. The same goes for "onClosed", which is probably where a page resumes whatever it paused for the ad.

The page is the side that knows what each call was for, so I want it to supply the identifier. It can send an optional requestId next to spaceId, and each callback of that call returns it. With spaceId "101" and requestId "a1", the callbacks then carry data {"spaceId":101,"requestId":"a1"}, and a second call with "a2" gets its own value back. The listener objects already capture local values per call, so each one naturally keeps the identifier of the call that created it.

The obvious alternative is to generate an id on the native side and return it from the handler in place of "true". That would change the immediate reply, and a page may well compare it with "true" today. It would also make the page wait for the reply before it can record what the id stands for. Another option is to refuse a second call while one is open for the same spaceId, but that would turn away calls that are accepted now. Echoing a value the page chose avoids both problems.

The data has to stay the same for pages that do not use this. When requestId is missing I leave the key out completely instead of writing null or an empty string, so a call with only spaceId "101" still yields {"spaceId":101}. A blank value such as "  " counts as missing, since it identifies nothing. The one visible difference for an existing page arises if it already happens to send a non-blank requestId: that value is ignored today and would now come back as an extra key beside spaceId.

Any non-blank value is echoed exactly as it arrived, without trimming or parsing. The page will look it up among the ids it sent, so " a1" must not come back as "a1". The params map holds strings, so the value is also returned as a string. A page that thinks of its ids as numbers should compare them as text, and the comment on the parsing function says that the value is kept as it came.

Validation does not move. A call with spaceId "0" and requestId "a1" still returns the "bad spaceId" failure with code -1 before AdManager is used. I do not put requestId into that reply, because it is the direct return value of the call, so the page already knows which call it answers. I also do not reject any form of requestId, since an optional label should not be able to stop an ad from loading.

On structure, I could pass requestId as a second argument to successResult and errorResult and read it separately in each handler. That would mean two values travelling together through five callback sites, with the rule about blank ids repeated or put in yet another helper. I prefer a small private class, RewardRequest, that holds both values. Its from function reads the params once for both handlers, and its toData function builds the map that both result builders need, so success and failure data cannot drift apart.

RewardRequest has a private constructor, so from is the only way the handlers can create one and the blank check cannot be skipped. spaceId is readable because the handlers need it for the check and for AdOptions.Builder, while requestId stays private because only toData uses it. In toData, spaceId goes in first and requestId after it, in a LinkedHashMap as now, and toData returns a new map on each call, so one callback cannot affect the data of the next.

The two result builders change only in their parameter and in where data comes from. The success text "Success" and the mapping of AdListNotFoundException to "AdListNotFound" are left alone. Several comments do need attention, though. The file header says spaceId is what lets the page match results to requests, and the description of errorResult says data is {spaceId}; both would be incomplete. As requestId is something page authors have to know about, I also want each register function to state which params its handler accepts.

Native callers are unaffected. The bridge is set up with H5RewardJsBridge().register(jsBridge), and neither the constructor nor register takes anything new. The handler names, the callback names and the immediate "true" reply remain too, so a page can start sending requestId whenever it likes. On an app version without this support the value is simply ignored, so a page that must serve both should fall back to spaceId when requestId is absent from the data.

Tests should capture the strings passed to invokeCallback and parse them. Two loadReward calls for 101 with ids "a1" and "a2" should each get their own id back in "onLoadSuccess", "onLoadFail" and "onClosed", even when the listeners fire in reverse order, and preloadReward needs the same check for its two callbacks. Calls with a missing or blank id should give data holding only spaceId, and an id with quotes or surrounding spaces should survive unchanged. The last case matters because the success path relies on JsBridge.success to escape the map properly, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * can ask AdManager to load or show a reward ad for a numeric spaceId. Each handler checks
  * spaceId, starts the ad call and returns "true" at once. The real outcome reaches the page later,
  * through named callbacks invoked on the same bridge. successResult and errorResult build the JSON
- * those callbacks carry, both including spaceId so the page can match results to requests.
+ * those callbacks carry, both including spaceId so the page can match results to requests. A page
+ * that may have several requests open for one spaceId can also send its own requestId, and every
+ * callback of that request then carries it back unchanged. Without one, data holds only spaceId.
  * register must run before the page calls either name.
  */
 package cn.callalin.android.sdk.priv.item.h5
@@ -36,27 +38,31 @@
         }
     }
 
+    /**
+     * Params from the page: spaceId, required and above zero; requestId, optional, echoed in
+     * onPreloadSuccess and onPreloadFail.
+     */
     private fun registerPreloadReward(jsBridge: JsBridge) {
         jsBridge.registerHandler("preloadReward", object : JsBridge.JsCallback() {
             override fun call(params: Map<String?, String?>): String {
                 // Any value that parses to zero or below, including the fallback 0, is rejected
                 // with code -1 before AdManager is touched.
-                val spaceId = NumberParser.parseIntOr(params["spaceId"], 0)
-                if (spaceId <= 0) {
+                val request = RewardRequest.from(params)
+                if (request.spaceId <= 0) {
                     return JsBridge.failure("bad spaceId", -1)
                 }
                 AdManager.getInstance().let {
-                    val options = AdOptions.Builder(spaceId)
+                    val options = AdOptions.Builder(request.spaceId)
                             .build()
                     // Only the load outcome reaches the page here, as onPreloadSuccess or
                     // onPreloadFail; the dismiss and leave-app events are left empty.
                     it.loadRewardAd(options, object : AdListener {
                         override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
-                            jsBridge.invokeCallback("onPreloadSuccess", successResult(spaceId))
+                            jsBridge.invokeCallback("onPreloadSuccess", successResult(request))
                         }
 
                         override fun onReceiveError(t: Throwable?) {
-                            jsBridge.invokeCallback("onPreloadFail", errorResult(spaceId, t))
+                            jsBridge.invokeCallback("onPreloadFail", errorResult(request, t))
                         }
 
                         override fun onAdDismiss() {
@@ -74,35 +80,39 @@
         )
     }
 
+    /**
+     * Params from the page: spaceId, required and above zero; requestId, optional, echoed in
+     * onLoadSuccess, onLoadFail and onClosed.
+     */
     private fun registerLoadReward(jsBridge: JsBridge) {
         jsBridge.registerHandler("loadReward", object : JsBridge.JsCallback() {
             override fun call(params: Map<String?, String?>): String {
-                val spaceId = NumberParser.parseIntOr(params["spaceId"], 0)
-                if (spaceId <= 0) {
+                val request = RewardRequest.from(params)
+                if (request.spaceId <= 0) {
                     return JsBridge.failure("bad spaceId", -1)
                 }
                 AdManager.getInstance().let {
                     // The ad is shown on whatever activity CallalinConfig reports as current at
                     // call time, not on one tied to this bridge.
                     val currentActivity = CallalinConfig.getCurrentActivity()
-                    val options = AdOptions.Builder(spaceId)
+                    val options = AdOptions.Builder(request.spaceId)
                             .build()
                     // Loading, failure and closing each reach the page, as onLoadSuccess,
                     // onLoadFail and, on dismiss, onClosed.
                     it.showRewardAd(currentActivity, options, object : AdListener {
                         override fun onAdDismiss() {
-                            jsBridge.invokeCallback("onClosed", successResult(spaceId))
+                            jsBridge.invokeCallback("onClosed", successResult(request))
                         }
 
                         override fun onLeaveApp() {
                         }
 
                         override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
-                            jsBridge.invokeCallback("onLoadSuccess", successResult(spaceId))
+                            jsBridge.invokeCallback("onLoadSuccess", successResult(request))
                         }
 
                         override fun onReceiveError(t: Throwable?) {
-                            jsBridge.invokeCallback("onLoadFail", errorResult(spaceId, t))
+                            jsBridge.invokeCallback("onLoadFail", errorResult(request, t))
                         }
                     })
                 }
@@ -111,20 +121,55 @@
         })
     }
 
-    private fun successResult(spaceId: Int): String {
-        val data: MutableMap<String, Any> = LinkedHashMap()
-        data["spaceId"] = spaceId
-        return JsBridge.success(data, "Success")
+    /**
+     * What the page sent with one call: the ad space it wants and, optionally, an id of its own
+     * choosing that is echoed in every callback the call produces.
+     */
+    private class RewardRequest private constructor(
+            val spaceId: Int,
+            private val requestId: String?
+    ) {
+
+        /**
+         * Builds the data part shared by all callbacks. requestId is left out when the page gave
+         * none, so such a page receives {spaceId} alone.
+         */
+        fun toData(): MutableMap<String, Any> {
+            val data: MutableMap<String, Any> = LinkedHashMap()
+            data["spaceId"] = spaceId
+            if (null != requestId) {
+                data["requestId"] = requestId
+            }
+            return data
+        }
+
+        companion object {
+
+            /**
+             * A spaceId that cannot be parsed falls back to 0 and is left for the handler to
+             * reject. A blank requestId counts as absent; any other value is kept exactly as it
+             * came, because the page compares it with what it sent.
+             */
+            fun from(params: Map<String?, String?>): RewardRequest {
+                val spaceId = NumberParser.parseIntOr(params["spaceId"], 0)
+                val requestId = params["requestId"]
+                return RewardRequest(spaceId, if (requestId.isNullOrBlank()) null else requestId)
+            }
+        }
+    }
+
+    private fun successResult(request: RewardRequest): String {
+        return JsBridge.success(request.toData(), "Success")
     }
 
     /**
-     * Builds the failure JSON by hand with data {spaceId}, success false and a message.
+     * Builds the failure JSON by hand with the request's data ({spaceId}, plus requestId if the
+     * page sent one), success false and a message.
      * AdListNotFoundException maps to the fixed text "AdListNotFound". Other errors use their own
      * message, or "Unknown error" when the throwable or its message is null.
      */
-    private fun errorResult(spaceId: Int, e: Throwable?): String {
-        val data: MutableMap<String, Any> = LinkedHashMap()
-        data["spaceId"] = spaceId
+    private fun errorResult(request: RewardRequest, e: Throwable?): String {
+        val data = request.toData()
         val message = if (e is AdListNotFoundException) {
             "AdListNotFound"
         } else {
